The file picker's main screen carries a few clumsy constructs that make it harder to change safely. The label for the send button is built by two near-identical branches that differ only in whether the button is enabled. The options extra is pulled from the intent again even though it is already held in a field. The page listener maps each index to itself through an if-chain. The result list goes back to the caller through a raw unchecked cast.

Each of these should read as one straightforward statement, and the screen should behave exactly as it does today.

Four spots in this activity say the same thing more than once, or say it indirectly. None of them is wrong today. Each is a place where a later edit to one copy could quietly miss the other, so I want each one to become a single plain statement while the behaviour stays as it is.

The largest spot is updataSelectedView. After the size label is set, the method splits on listSelectedFiles.size() > 0. Both branches build the same text: a base of "发送（" or the caller's getBtnText() plus "（", a maximum of 30 or getMaxNum() when it is above zero, and then setText(text + size + "/" + maxNum + "）"). The only difference is that one branch enables the button and the other disables it. I compute the text and the maximum once, set the label once, and call btnSend.setEnabled(listSelectedFiles.size() > 0). The old branches called setEnabled and setText in different orders. That order has no visible effect, because both run before the view is next drawn. The comment above the block still holds as written: the label is base text, count and maximum, and the button is enabled only while the list is non-empty.

Two examples show the label does not change. With no options, 0 selected files gives "发送（0/30）" and a disabled button, both before and after. With btnText "确定", maxNum 5 and two selected files, both versions give "确定（2/5）" and an enabled button. A maximum of 0 with three files still reads "（3/30）", because the getMaxNum() > 0 check is unchanged.

The second spot is in initData, where the visibility of llSpanChoose is decided. mParamEntity is assigned from getIntent().getParcelableExtra("extra_options") at the top of the method. The visibility block then calls that same getter twice more and casts the result back to ParamEntity. Reading the same key three times is noise, and the nested if/else hides a simple rule: hide the bar only when options exist and are not in multi mode. I write that as one conditional on mParamEntity. If the extra is absent, mParamEntity is null and the bar is VISIBLE, as now. If it is present with isMutilyMode() false, the bar is GONE. If it is present in multi mode, the bar is VISIBLE. The comment above the block describes exactly this, so it stays. The ParamEntity import is still needed for the field.

The third spot is the send button. It calls putStringArrayListExtra("respond", (ArrayList) listSelectedFiles), a raw unchecked cast on a List<String>. The static field is declared as a List, and the data receiver can replace it with whatever list the broadcast carries. The cast works only if every producer happens to hand over an ArrayList. This is probably true today, because the fragments send through CommonUtils.sendSelectedData, but the types do not guarantee it. I pass new ArrayList<String>(listSelectedFiles) instead. That is type-safe, needs no new import, and yields the same strings in the same order. It also stops the result from sharing a list object with the static field that onDestroy clears right after finish(). The caller reads "respond" as a string array list and gets the same contents.

I considered converting the field itself to ArrayList. Other classes reference MainActivity.listSelectedFiles as a List, and the receiver assigns a List into it, so changing the declared type would spread well beyond this class. Copying at the one place that needs an ArrayList is the narrower fix.

The fourth spot is onPageSelected. It says that page 0 selects spinner item 0 and page 1 selects spinner item 1. The comment on initViewPage already states that spinner positions map to the same page indices, and the item-selected listener uses the spinner index directly as the page index. Calling spFileFrom.setSelection(position) expresses that mapping symmetrically. The adapter holds two fragments, so position is only ever 0 or 1, and behaviour is identical. One thing I still have to check: if a third page were added, the spinner's entries would need a matching third item. The same is already true in the other direction through onItemSelected.

A test should pin down the button label and enabled state for an empty selection with no options, and for a non-empty selection with a custom text and maximum. It should also confirm that the bar is hidden for mutilyMode false and shown when no options are passed. Finally, it should confirm that the "respond" extra holds the selected paths in order after the send button is clicked.

@@ -81,7 +81,7 @@
             public void onClick(View view) {
                 if (listSelectedFiles != null && listSelectedFiles.size() > 0) {
                     Intent intent = new Intent();
-                    intent.putStringArrayListExtra("respond", (ArrayList) listSelectedFiles);
+                    intent.putStringArrayListExtra("respond", new ArrayList<String>(listSelectedFiles));
                     setResult(ChooseFilesModule.REQUEST_CODE, intent);
                     MainActivity.this.finish();
                 }
@@ -89,15 +89,8 @@
         });
         // The bar with the spinner and the send button is shown in multi mode, or when no options
         // were passed; single mode hides it.
-        if (getIntent().getParcelableExtra("extra_options") != null) {
-            if (!((ParamEntity) getIntent().getParcelableExtra("extra_options")).isMutilyMode()) {
-                llSpanChoose.setVisibility(View.GONE);
-            } else {
-                llSpanChoose.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llSpanChoose.setVisibility(View.VISIBLE);
-        }
+        boolean showSpanChoose = mParamEntity == null || mParamEntity.isMutilyMode();
+        llSpanChoose.setVisibility(showSpanChoose ? View.VISIBLE : View.GONE);
         // Draws the empty label and the disabled button before any broadcast arrives.
         updataSelectedView();
         initReceiver();
@@ -154,29 +147,16 @@
         // The label reads base text, the count and the maximum. With no maximum set it shows 30,
         // so 3 files with a maximum of 0 read "（3/30）". The button is enabled only while the list
         // is non-empty.
-        if (listSelectedFiles.size() > 0) {
-            btnSend.setEnabled(true);
-            String text = "发送（";
-            int maxNum = 30;
-            if (mParamEntity != null && !TextUtils.isEmpty(mParamEntity.getBtnText())) {
-                text = mParamEntity.getBtnText() + "（";
-            }
-            if (mParamEntity != null && mParamEntity.getMaxNum() > 0) {
-                maxNum = mParamEntity.getMaxNum();
-            }
-            btnSend.setText(text + listSelectedFiles.size() + "/" + maxNum + "）");
-        } else {
-            String text = "发送（";
-            int maxNum = 30;
-            if (mParamEntity != null && !TextUtils.isEmpty(mParamEntity.getBtnText())) {
-                text = mParamEntity.getBtnText() + "（";
-            }
-            if (mParamEntity != null && mParamEntity.getMaxNum() > 0) {
-                maxNum = mParamEntity.getMaxNum();
-            }
-            btnSend.setText(text + listSelectedFiles.size() + "/" + maxNum + "）");
-            btnSend.setEnabled(false);
-        }
+        String text = "发送（";
+        int maxNum = 30;
+        if (mParamEntity != null && !TextUtils.isEmpty(mParamEntity.getBtnText())) {
+            text = mParamEntity.getBtnText() + "（";
+        }
+        if (mParamEntity != null && mParamEntity.getMaxNum() > 0) {
+            maxNum = mParamEntity.getMaxNum();
+        }
+        btnSend.setText(text + listSelectedFiles.size() + "/" + maxNum + "）");
+        btnSend.setEnabled(listSelectedFiles.size() > 0);
     }
 
     /**
@@ -202,11 +182,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the spinner in step when the user swipes between pages.
-                if (position == 0) {
-                    spFileFrom.setSelection(0);
-                } else if (position == 1) {
-                    spFileFrom.setSelection(1);
-                }
+                spFileFrom.setSelection(position);
             }
 
             @Override
